The screen shown after an authorized user is added contradicts itself when it is viewed more than once. Every view logs "Credit Auth User Added" again, so the event counts views instead of added users. A later view without user data also drops the user that the title still names, and closing then scrolls to no one and shows a toast with an empty name. The event should be logged once for as long as the added user stays the same, and the title, toast and scroll target should agree. The full-limit flag should still follow the latest view.

ViewScreen does two jobs today before it updates the state. It overwrites two mutable fields, `userData` and `isFullCreditLimit`, with whatever the action carries, and it calls `logAddAuthUserMemberType` straight afterwards with no condition. ClickCloseButton later reads the same two fields to pick the destination, the scroll target and the name in the toast. Both jobs are correct for a single ViewScreen, and both go wrong when a second one arrives.

A second ViewScreen is easy to get. A view model normally outlives the view that feeds it, so a screen that reports itself as viewed whenever it is created probably does so again after a rotation. How often that happens still has to be checked on the screen side. The handler should not depend on the answer, because nothing in the action says that it is a first view.

The first fault is in the analytics. `EVENT_AUTH_USER_ADDED` is "Credit Auth User Added", which names something that happens once per person, but the call sits on the path of every view. The data therefore mixes additions with repeated views, and nothing in the `member_type` and `name` payload separates them.

The second fault is a mismatch between state and fields. The comment above the state update says that without user data the state is left alone, so an AuthUserState from an earlier view remains. The assignment to `userData` has no such rule: a null simply replaces the known user. After that the title still comes from the first view, while everything that close emits behaves as if nobody had been added.

Take a user with id 42 and first name Maya, viewed with the full limit set, followed by an identical ViewScreen. Under the present lines the event is logged twice with the same name. Under the new lines the first view finds `visit` null and logs, and the second finds an equal `AddedUser` in the previous visit and does not log. Closing behaves the same in both versions: family spending with `scrollToUserId` 42, and a toast built with Maya.

Now let the second ViewScreen carry null user data, again with the full limit set. Today that logs a second event with member type non_GL and an empty name, and close navigates with `scrollToUserId` -1, the value of `EMPTY_ID`, and builds the toast from an empty string. With the new lines the recorded user is carried over, so there is no second event, the scroll target is 42 and the toast names Maya, in line with the title still in the state.

The root of both faults is that the handler has no notion of the previous view at the moment it handles a new one. I therefore replace the two fields with one nullable `visit` that pairs the added user with the flag. Null means that no ViewScreen has arrived yet, which is different from a view that had no user. That distinction matters, because a first view without user data logs an event today and should keep doing so.

A boolean such as "already logged" beside the existing fields would be smaller, but it would suppress the event for good. If the first view has no user and a later one brings the user, the real addition would never be logged. Comparing the previous added user with the current one handles that case naturally: null differs from Maya, so the event goes out with her role and name. The same comparison logs a different person who arrives on the same view model.

For the comparison I copy the id, first name and role into a small private data class instead of comparing `CreditEnhancedAddAuthorizedUserData` objects. I would otherwise rely on how that class defines equality, and on any other properties it may hold. These three values are exactly what the event, the toast and the scroll target use. The id alone is not enough, because people without a linked account might share a missing id. The cost is that a changed name or role counts as a change of user and logs again, which seems right because the payload differs.

The flag needs a different rule from the user. `isFullCreditLimit` is assigned directly from the action on every view, so there is always a definite value and never an absent one to fall back from. I keep taking it from the latest ViewScreen. If Maya is viewed with the flag true and a later view without user data has it false, close goes to credit home, as it does today, and only the name in the toast is different.

Closing before any ViewScreen has to stay as it is. `visit ?: Visit()` gives a visit with no user and a false flag, so the exit is still credit home and the toast still gets an empty name. The fallbacks move into `scrollToUserId` and `firstName` on `Visit`, so the -1 and the empty string are each decided in one place. `exitFamilySpending` now receives the id as a parameter and no longer reads a field, while the order of `ClearBackStack` before navigation is untouched.

I keep the id and first name nullable in the copy so that it accepts whatever nullability the source properties have, and the fallbacks apply only where a value is needed. The title is left alone, since it is built from the action's own data. Nothing changes for construction or binding either: the generated factory passes the schedulers, analytics, resource provider and bottom navigation config, and that constructor stays as it is.

I am deliberately not limiting how often close can act. A second ClickCloseButton still emits its effects again, as it does now. Whether that is worth preventing depends on how the screen consumes navigation effects, and it is a separate question from which user the screen stands for.

Tests should pin down the sequences, since single views already behave. Two equal ViewScreen actions should log one event, and a view with a user followed by one without should log one event and close with that user's id and name. A view without a user followed by one with a user should log two events, the first with non_GL and an empty name. Two different users should log twice, and a later view with a changed flag should change the destination. A close with no prior view should still reach credit home. The family spending cases are worth running with bottom navigation both on and off, because each branch passes the id separately.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen shown after an authorized user is added to a credit account. ViewScreen is
- * expected first: it stores the user data and full-limit flag in fields, logs an analytics event
- * and, when user data is present, replaces the default state with a titled AuthUserState.
- * ClickCloseButton reads those stored fields to choose between family spending and credit home,
+ * expected first: it records the visit, which pairs the added user with the full-limit flag, and,
+ * when user data is present, replaces the default state with a titled AuthUserState. The analytics
+ * event is logged on the first ViewScreen and again only when the added user changes. A ViewScreen
+ * without user data keeps the user already recorded, so the title, the toast and the scroll target
+ * agree on who was added.
+ * ClickCloseButton reads the recorded visit to choose between family spending and credit home,
  * and picks a deeplink or a back-stack clear depending on bottom navigation. The success toast is
  * emitted after the navigation effects.
  */
@@ -29,14 +32,10 @@
 ) {
 
     /**
-     * Set by ViewScreen and read on close. It stays null if the screen was viewed without user
-     * data, so ids fall back to EMPTY_ID and names to an empty string.
+     * Set by ViewScreen and read on close. It is null only until the first ViewScreen, which tells
+     * "not viewed yet" apart from "viewed without user data".
      */
-    private var userData: CreditEnhancedAddAuthorizedUserData? = null
-    /**
-     * Defaults to false, so a close before any ViewScreen exits to credit home.
-     */
-    private var isFullCreditLimit: Boolean = false
+    private var visit: Visit? = null
 
     override fun handleUserAction(
         action: CreditCardIsOnTheWayUserAction,
@@ -44,14 +43,18 @@
     ) {
         when (action) {
             is CreditCardIsOnTheWayUserAction.ViewScreen -> {
-                this.isFullCreditLimit = action.isFullCreditLimit
-                this.userData = action.userData
-                // Logs from the field just assigned, so a null user yields member type non_GL and
-                // an empty name.
-                logAddAuthUserMemberType(
-                    userData?.userRole,
-                    userData?.firstName.orEmpty()
+                val previousVisit = visit
+                // The flag always follows the latest action; the user is kept when none is given.
+                val currentVisit = Visit(
+                    addedUser = action.userData?.toAddedUser() ?: previousVisit?.addedUser,
+                    isFullCreditLimit = action.isFullCreditLimit
                 )
+                visit = currentVisit
+
+                // Viewing the screen again for the same user is not another addition.
+                if (previousVisit == null || previousVisit.addedUser != currentVisit.addedUser) {
+                    logAddAuthUserMemberType(currentVisit)
+                }
 
                 // Without user data the state is not updated, so it stays DefaultState unless an
                 // earlier ViewScreen replaced it.
@@ -69,16 +72,18 @@
                 }
             }
             is CreditCardIsOnTheWayUserAction.ClickCloseButton -> {
-                if (isFullCreditLimit) {
-                    exitFamilySpending()
+                // A close before any ViewScreen uses the defaults and so exits to credit home.
+                val closingVisit = visit ?: Visit()
+                if (closingVisit.isFullCreditLimit) {
+                    exitFamilySpending(closingVisit.scrollToUserId)
                 } else {
                     exitToCreditHome()
                 }
-                // Built after navigation has been emitted; with no user data the name argument is
-                // an empty string.
+                // Built after navigation has been emitted; with no recorded user the name argument
+                // is an empty string.
                 val toastMessageFormat = resourceProvider.getString(
                     R.string.credit_add_authorized_user_success_message,
-                    userData?.firstName.orEmpty()
+                    closingVisit.firstName
                 )
 
                 emitSideEffect(CreditCardIsOnTheWaySideEffect.ShowToast(toastMessageFormat))
@@ -86,20 +91,20 @@
         }
     }
 
-    private fun exitFamilySpending() {
+    private fun exitFamilySpending(scrollToUserId: Int) {
         // With bottom navigation a single deeplink effect is emitted; otherwise ClearBackStack is
         // emitted before the navigation effect, so consumers receive them in that order.
         if (bottomNavConfig.isBottomNavEnabled()) {
             emitSideEffect(
                 CreditCardIsOnTheWaySideEffect.NavigateToFamilySpendingByDeeplink(
-                    scrollToUserId = userData?.id ?: EMPTY_ID
+                    scrollToUserId = scrollToUserId
                 )
             )
         } else {
             emitSideEffect(CreditCardIsOnTheWaySideEffect.ClearBackStack)
             emitSideEffect(
                 CreditCardIsOnTheWaySideEffect.NavigateToFamilySpending(
-                    scrollToUserId = userData?.id ?: EMPTY_ID
+                    scrollToUserId = scrollToUserId
                 )
             )
         }
@@ -116,14 +121,15 @@
     }
 
     /**
-     * The payload maps member_type to the role-derived value and name to the given first name.
+     * The payload maps member_type to the role-derived value and name to the added user's first
+     * name. A visit without a user yields member type non_GL and an empty name.
      */
-    private fun logAddAuthUserMemberType(memberType: CreditRole?, name: String) {
+    private fun logAddAuthUserMemberType(currentVisit: Visit) {
         analytics.logEvent(
             name = EVENT_AUTH_USER_ADDED,
             payload = mapOf(
-                KEY_MEMBER_TYPE to getMemberTypeFromCreditRole(memberType),
-                KEY_NAME to name
+                KEY_MEMBER_TYPE to getMemberTypeFromCreditRole(currentVisit.addedUser?.role),
+                KEY_NAME to currentVisit.firstName
             )
         )
     }
@@ -137,6 +143,37 @@
             else -> VALUE_NON_GL
         }
 
+    private fun CreditEnhancedAddAuthorizedUserData.toAddedUser() = AddedUser(
+        id = id,
+        firstName = firstName,
+        role = userRole
+    )
+
+    /**
+     * The values of the added user that the event, the toast and the scroll target rely on. Two
+     * ViewScreen actions concern the same user when all of them match.
+     */
+    private data class AddedUser(
+        val id: Int?,
+        val firstName: String?,
+        val role: CreditRole?
+    )
+
+    /**
+     * What the screen currently stands for: the added user, if one is known, and whether that user
+     * got the full credit limit, which decides where a close leads.
+     */
+    private class Visit(
+        val addedUser: AddedUser? = null,
+        val isFullCreditLimit: Boolean = false
+    ) {
+        val scrollToUserId: Int
+            get() = addedUser?.id ?: EMPTY_ID
+
+        val firstName: String
+            get() = addedUser?.firstName.orEmpty()
+    }
+
     private companion object {
         // Used when no user id is known, so no row is scrolled to.
         const val EMPTY_ID = -1
